Simplify the discovery task status message class without changing what it does. Today both shorter constructors spell out the same empty failure details, so that default is written twice. The accessors are hard to follow too: reading and writing one property sit far apart, in two differing orders, and several doc comments only repeat the return type or the parameter name. Each default should be written once, each property's accessors should stand together, and comments should remain only where they say something. Every constructor and accessor must keep its signature and results, including progress 100 for the two-argument constructor.

This class is a plain carrier of state, so there is no intricate logic to untangle. What I see instead is repetition: a default written in more than one constructor, and accessors for one property scattered over two stretches of code in two different orders. None of it produces a wrong value today. It costs the reader effort and leaves room for the copies to drift apart.

The constructors come first. The two-argument one calls the five-argument one with 100, null and null, and the three-argument one calls the same target with its own progress and again null and null. The meaning of "no failure recorded" is therefore written in both. If someone later decides that a message without a failure should carry something else, both calls have to be found and altered together, and nothing would complain if only one of them were.

The natural cure is to chain them. The two-argument form really is the three-argument form with progress fixed at 100, so it can say just that and let the three-argument form supply the two nulls. The overload is unambiguous: a Long, a boolean and an int literal match the three-argument signature exactly. After that, 100 is the only thing the shortest constructor decides, and the pair of nulls is the only thing the middle one decides.

Take new CommonDiscoveryTaskStatusMessage(7L, false). Under the present lines it passes 7, false, 100, null, null to the longest constructor, giving an unfinished task with progress 100 and no exception details. Under the new lines it passes 7, false, 100 to the three-argument constructor, which passes on 7, false, 100, null, null. The object is identical. The only difference is one more hop during construction, which does not matter for a message of this size.

For (7L, true, 40) nothing changes at all: the three-argument constructor makes the same call as before, so the task is finished, progress is 40 and both exception fields are null. That a finished task may report 40, or an unfinished one 100, is existing behaviour. It looks odd, but the comment in the two-argument constructor states it openly, and correcting it would alter results that callers may rely on. I leave the value and that comment as they are.

I do consider giving 100 a named constant. It would have a single use, directly under a comment that already explains it, so a name would add a declaration without removing any repetition. I also consider folding the exception code and the algorithm string into one small holder object, since they travel together. That would change the internal shape of the class, and if some tool maps its fields by reflection the mapped form could change too. Two nulls in one constructor are not worth that risk.

Two comments need care. The header says that both shorter constructors delegate to the five-argument one, which stops being literally true once they are chained, so it has to describe the new route. The comment in the three-argument constructor says that this form cannot report a failure. That remains true, but the more useful statement is now that this is where the null exception fields are supplied for both shorter forms. The remark about the no-argument constructor leaving false, 0 and nulls still belongs in the header.

Then the accessors. The getters run finished, progress, exception code, track id, algorithm, and only after all of them come the setters, in the order finished, progress, track id, exception code, algorithm. To check how one property is handled I have to look in two places, and the order of one group does not help me find my way in the other. Placing each setter directly after its getter gives every property a single spot, and keeping the getter order means the getters themselves need not move relative to each other.

The doc comments on these methods repeat the code as well. The ones on isDiscoveryFinished, getDiscoveryProgress and getTaskTrackId consist of a return tag followed by the type, which the signature states one line below. The ones on the two exception setters say that the parameter is the value to set. None of them mentions a range, a null case or a unit, so dropping them loses no information. They are also applied unevenly, since getExecutionExceptionCode and setDiscoveryFinished have none, which makes their presence look meaningful when it is not.

Regrouping methods is safe for callers. Java resolves them by name and parameter types, not by position, so source that compiles against the class today still compiles and already compiled code still links. No signature, visibility or body changes. Code that lists methods by reflection has no guaranteed order to depend on, so I see no sensible way for the new arrangement to be noticed.

The thing to watch while regrouping is that every setter survives exactly once and keeps its own assignment. A dropped setter would probably surface as a compile error in some caller, but one assigning the wrong field would not. The exception code and algorithm setters deserve the closest look because their names are so similar. Their types do help, as one takes a DeviceManagementExceptionCode and the other a String, so mixing the two would fail to compile.

A test for this should pin results rather than structure. It should construct (7L, false) and check track id 7, not finished, progress 100 and null for both exception getters, then construct (7L, true, 40) and check that 40 is kept and both exception getters are still null. Finally, it should start from the no-argument constructor, call each setter with a distinct value and read all five getters back, which would reveal any accessor that was lost or crossed. Those checks should hold equally for the present code and for the simplified form.

@@ -1,8 +1,9 @@
 /*
  * Progress snapshot of a discovery task: whether it finished, a progress value, and an exception
- * code and algorithm string recorded when execution failed. Both shorter constructors delegate to
- * the five-argument one, so constructor-set fields are assigned in one place. The no-argument
- * constructor leaves false, 0 and nulls.
+ * code and algorithm string recorded when execution failed. The two-argument constructor delegates
+ * to the three-argument one and that to the five-argument one, so each default is written once and
+ * constructor-set fields are assigned in one place. The no-argument constructor leaves false, 0 and
+ * nulls.
  */
 package com.samsung.solution.app.devicemgt.common.business.discovery;
 
@@ -26,12 +27,12 @@
    {
       // Progress is fixed at 100 whatever the flag says, so (7L, false) yields an unfinished task
       // reporting progress 100.
-      this(taskTrackId, discoveryFinished, 100, null, null);
+      this(taskTrackId, discoveryFinished, 100);
    }
 
    public CommonDiscoveryTaskStatusMessage(Long taskTrackId, boolean discoveryFinished, int discoveryProgress)
    {
-      // Both exception fields are left null, so this form cannot report a failure.
+      // Supplies the null exception fields for both shorter forms, so neither can report a failure.
       this(taskTrackId, discoveryFinished, discoveryProgress, null, null);
    }
 
@@ -53,20 +54,24 @@
 
    }
 
-   /**
-    * @return boolean
-    */
    public boolean isDiscoveryFinished()
    {
       return discoveryFinished;
    }
 
-   /**
-    * @return int
-    */
+   public void setDiscoveryFinished(boolean discoveryFinished)
+   {
+      this.discoveryFinished = discoveryFinished;
+   }
+
    public int getDiscoveryProgress()
    {
       return discoveryProgress;
+   }
+
+   public void setDiscoveryProgress(int discoveryProgress)
+   {
+      this.discoveryProgress = discoveryProgress;
    }
 
    public DeviceManagementExceptionCode getExecutionExceptionCode()
@@ -74,12 +79,19 @@
       return executionExceptionCode;
    }
 
-   /**
-    * @return Long
-    */
+   public void setExecutionExceptionCode(DeviceManagementExceptionCode executionExceptionCode)
+   {
+      this.executionExceptionCode = executionExceptionCode;
+   }
+
    public Long getTaskTrackId()
    {
       return taskTrackId;
+   }
+
+   public void setTaskTrackId(Long taskTrackId)
+   {
+      this.taskTrackId = taskTrackId;
    }
 
    public String getExecutionExceptionAlgorithm()
@@ -87,32 +99,6 @@
       return executionExceptionAlgorithm;
    }
 
-   public void setDiscoveryFinished(boolean discoveryFinished)
-   {
-      this.discoveryFinished = discoveryFinished;
-   }
-
-   public void setDiscoveryProgress(int discoveryProgress)
-   {
-      this.discoveryProgress = discoveryProgress;
-   }
-
-   public void setTaskTrackId(Long taskTrackId)
-   {
-      this.taskTrackId = taskTrackId;
-   }
-
-   /**
-    * @param executionExceptionCode the executionExceptionCode to set
-    */
-   public void setExecutionExceptionCode(DeviceManagementExceptionCode executionExceptionCode)
-   {
-      this.executionExceptionCode = executionExceptionCode;
-   }
-
-   /**
-    * @param executionExceptionAlgorithm the executionExceptionAlgorithm to set
-    */
    public void setExecutionExceptionAlgorithm(String executionExceptionAlgorithm)
    {
       this.executionExceptionAlgorithm = executionExceptionAlgorithm;
